When one of the home-screen tests fails, the failure says almost nothing. If a button opens no screen, the test dies with a bare NullPointerException rather than naming the button. A missing toast, or a toast without a view or message, fails the same way. Failed comparisons print two values with no hint of which activity or button was being checked. Since `assertOpens` and `assertCentredNotice` each run for many buttons, a failure should say which activity and button were involved and what went wrong. No existing check may be loosened.

The test class checks the launcher, the language choice and both home screens through two shared helpers. `assertOpens` clicks a button by id and compares the class name of the next started activity with the expected screen. `assertCentredNotice` clicks a button and inspects the latest toast's duration, gravity and text. The launcher test also chains `resolveActivity(launcher, 0).activityInfo.name` straight into an `assertEquals`.

All of these chains dereference values that can be null whenever the behaviour under test is broken. That is exactly when the test matters. If `btnHindi` stops calling `startActivity`, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The trace then points at the helper line, not at the button, and `homeScreensOpenTheirServices` alone calls `assertOpens` six times. Likewise, if the manifest loses its launcher category, `resolveActivity` returns null and the first assertion of the launcher test throws. If no toast has been shown yet in the test, `getLatestToast()` returns null and the next line throws. And when the equality checks do fail, they print two bare values. A toast duration mismatch reads "expected:<1> but was:<0>", with no mention of the activity or button.

So I want every step that can fail to fail with an assertion that names its subject. The ids are plain ints, so I need a readable label. A small private helper can build one from the activity's simple class name and `getResources().getResourceEntryName(button)`. For the Hindi screen's lost-Aadhaar button that gives "HomeHnd button hndakho". This only uses the Activity the helpers already receive and the standard Resources API, so it needs nothing new from elsewhere in the program.

In `assertOpens`, I first assert that the view exists, because `findViewById` returns null if the id isn't in the current layout. Then I hold the started intent in a local, assert it is non-null with a message naming the expected screen, and assert its component is non-null, since an implicit intent would have none. The final `assertEquals` keeps its exact comparison and gains a message. Take the Hindi home's `hndNu` button no longer starting anything. Today that gives a NullPointerException inside `assertOpens`. After the change it gives "HomeHnd button hndNu started no activity, expected Nuringpage".

`assertCentredNotice` gets the same treatment. It checks the view, that a toast was shown, that the toast has a view, and that `android.R.id.message` is found in it. The duration and gravity comparisons keep their expected values and only gain messages. The `contains` check becomes an `assertTrue` whose message quotes both the actual toast text and the wanted fragment. This matters because `getLatestToast()` returns the most recent toast of the whole test. The English call in `lostAadhaarShowsALongCentredNotice` could therefore pick up the Hindi toast if the English button showed nothing. The quoted actual text makes that case obvious at a glance.

In the launcher test, I resolve into a local `ResolveInfo`, assert it is non-null with the intent in the message, and compare `activityInfo.name` as before. The action bar title comparison also gets a label. These changes need imports for `assertNotNull`, `android.content.pm.ResolveInfo` and `android.view.View`. All three sit near the existing imports, so one change covers them.

I considered catching the NullPointerExceptions and rethrowing with context. That hides where the null came from and reads worse than plain `assertNotNull` calls. I also considered counting toasts before and after each click. The class runs under a custom toast shadow, though, and I haven't checked that it still records counts the way the stock shadow does, so I leave the toast lookup as it is.

Every existing expected value stays the same: the launcher class name, the title string, the eight screen classes, `Toast.LENGTH_LONG`, `Gravity.CENTER` and both notice texts. A passing run behaves exactly as before. The only difference a reader notices is that a broken button now fails with a sentence naming the activity, the button and the missing piece. The new null checks sit only where the old code would already have thrown, so nothing that passes today can start failing.

@@ -1,12 +1,15 @@
 package com.jalmevan.meraadharjbp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,11 +30,13 @@
     public void launcherShowsTitleAndOpensEitherLanguage() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(mainhome.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        assertNotNull("no activity answers the launcher intent " + launcher, resolved);
+        assertEquals("launcher activity", mainhome.class.getName(), resolved.activityInfo.name);
 
         mainhome home = Robolectric.buildActivity(mainhome.class, launcher).setup().get();
-        assertEquals("  मेरा आधार ", home.getSupportActionBar().getTitle());
+        assertEquals("mainhome action bar title", "  मेरा आधार ", home.getSupportActionBar().getTitle());
         assertOpens(home, R.id.btnHindi, HomeHnd.class);
         assertOpens(home, R.id.btneng, HomeEng.class);
     }
@@ -56,16 +61,33 @@
     }
 
     private static void assertOpens(Activity from, int button, Class<? extends Activity> screen) {
-        from.findViewById(button).performClick();
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        String name = describe(from, button);
+        View view = from.findViewById(button);
+        assertNotNull(name + " is missing from the layout", view);
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity, expected " + screen.getSimpleName(), started);
+        assertNotNull(name + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static String describe(Activity activity, int button) {
+        return activity.getClass().getSimpleName() + " button " + activity.getResources().getResourceEntryName(button);
     }
 
     private static void assertCentredNotice(Activity home, int button, String text) {
-        home.findViewById(button).performClick();
+        String name = describe(home, button);
+        View view = home.findViewById(button);
+        assertNotNull(name + " is missing from the layout", view);
+        view.performClick();
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull(name + " showed no toast", toast);
+        assertNotNull(name + " showed a toast without a view", toast.getView());
         TextView message = toast.getView().findViewById(android.R.id.message);
-        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-        assertEquals(Gravity.CENTER, message.getGravity());
-        assertTrue(message.getText().toString().contains(text));
+        assertNotNull(name + " toast has no android.R.id.message text", message);
+        assertEquals(name + " toast duration", Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals(name + " toast gravity", Gravity.CENTER, message.getGravity());
+        assertTrue(name + " toast said \"" + message.getText() + "\", expected it to contain \"" + text + "\"",
+                message.getText().toString().contains(text));
     }
 }
